Binding a flash-sale floor is harder to follow than it should be. The countdown's timing rules, the splitting of milliseconds into hours, minutes and seconds, and the view updates are all nested inside onBindViewHolder. The adapter also keeps state that serves no purpose beyond a single bind, or no purpose at all, and the same device-width proportion is written out by hand in several places. Please untangle this so each rule is stated once and bind reads as a short sequence. What shoppers see, when the countdown starts and stops, and how the fragments use the adapter must all stay the same.

The countdown section of onBindViewHolder does three jobs at once. It decides whether a timer should run and for how long, it turns a number of milliseconds into three display values, and it pokes four views of the holder. All of that sits in an anonymous CountDownTimer nested in an if inside the bind method, so anyone who wants to check one rule has to read past the other two.

The state around it is misleading as well. cutTime is a field, yet every bind recomputes it and passes it straight to the CountDownTimer constructor, so nothing needs it once that constructor has run. As a field it suggests that the remaining time is tracked between binds, which it is not. The private map called time is worse: it is created with the adapter and plays no part in the countdown, although its name invites a reader to look for one.

The time arithmetic is correct but roundabout. It takes whole hours, subtracts them, takes whole minutes from the rest, subtracts again and then takes seconds. The intermediate variables make it harder to read: hours holds the milliseconds left after the hours are taken out, and minutes holds the milliseconds left after the minutes. Only hours_tm, minutes_tm and seconds are what their names suggest.

The layout code repeats a different rule. A size is given as a share of 750 and multiplied by the device width, and that formula is spelled out for the right margin, the left margin, the gap between items and a local called width in getItemOffsets. That last value is computed for every item offset and then never used, since only left and right of outRect are assigned and neither reads it.

I want the holder to own how a remaining time looks, because it owns the four views involved. A showCountdown method makes the row visible and fills the three texts, and hideCountdown hides the row. The adapter keeps the timer and its policy in a private startCountdown, and bind just hands over the holder and the end time. Bind then no longer has to know how a tick is drawn.

I considered pulling the timer out into a named CountDownTimer subclass. That would separate things too, but it adds a type with its own constructor for two callbacks that each become a single call. A private method with a small anonymous class is enough here, and it keeps the countDownTimer field as the one handle on the running timer.

For the split I reduce to whole seconds first and use remainders. With 3,725,000 ms the present code gets 1 hour with 125,000 ms left, then 2 minutes with 5,000 ms left, then 5 seconds. The new form gets 3,725 whole seconds, and from those 1, then 125 divided by 60, which is 2, then 5. The texts are "1", "2" and "5" either way, still with no zero padding.

Dropping the fraction of a second early cannot shift a unit, because hours and minutes are whole multiples of a second. With 3,725,999 ms the present code ends with 5,999 ms left over and shows 5 seconds; the new code also starts from 3,725 seconds and shows 5. Hours remain uncapped, so 90,000,000 ms gives 25, 0 and 0 in both.

The order of the timer steps matters more than the arithmetic. Today the previous timer is cancelled on this path whether or not a new one follows, and only a positive end time starts another. startCountdown therefore cancels first and returns only afterwards when the end time is zero or less. Testing the end time first would let an old timer keep writing into a holder that may now belong to another floor.

An end time of 0 shows this. At present cutTime becomes a large negative number that is never used, the old timer is cancelled and no new one is created. Under the new code the old timer is cancelled and the method returns before computing anything. The countdown views keep their last state in both cases. An end time 60,000 ms ahead still gives 59,500, so the half-second allowance and the 1000 ms interval are intact.

A positive end time already in the past also has to behave as it does now. It yields a negative duration, and a timer is still created and started; the platform's CountDownTimer finishes at once in that situation, which hides the row. I do not add a shortcut for it, since that would be a second place that decides when the row disappears.

The cancel step duplicates the body of cancelAllTimers, so startCountdown calls that method instead. It stays public with the same signature, because NewMarketIndexFragment calls it to stop the countdown. Its comment speaks only of the page being destroyed, so it has to mention binding as well. The end time is still read from the first item in bind, as an argument, so an empty list fails before the running timer is touched, just as it does today.

For the widths, a small static helper takes the design size and applies the formula, multiplying before dividing so the integer truncation is unchanged. On a screen 1125 px wide, 20 gives 30 px for each side margin, and 35 gives 52 px for the gap, since 52.5 truncates. Dividing first would give 1 times 35, which is visibly wrong. The first item keeps a left offset of 0. The unused width local goes, along with the map and the two imports that only the map needs.

A test should pin the texts for 3,725,000 ms, for 59,500 ms, which reads 0, 0 and 59, and for something beyond a day. It should check that showCountdown brings back a row that hideCountdown has hidden, since recycled holders depend on that. It should also bind a floor with a positive end time and then one with 0, and confirm that the first timer no longer ticks. For the layout, offsets of 0 and 52 px at a width of 1125 cover both branches and the truncation.

@@ -36,9 +36,7 @@
 import com.bellaza.ole.utils.OleLinkToBean;
 import com.bellaza.ole.utils.UmengEventUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewMarketSecondKillOneAdapter implements IDelegateAdapter<NewFloorItem> {
     /**
@@ -46,19 +44,17 @@
      * and not final, so changing it changes which rows this adapter serves.
      */
     public static int MARKET_SECKOND_KILL_ONE_ID = 11;
+    /**
+     * Width of the design that the floor's sizes are taken from; see scaleToDevice.
+     */
+    private static final int DESIGN_WIDTH = 750;
     private Context mContext;
     private NewMarketIndexFragment.NewMarketFragmengCallBack callBack;
     /**
-     * Milliseconds left until the first item's end time, less half a second; recomputed on every
-     * bind.
-     */
-    private long cutTime;
-    /**
      * Kept so that a later bind or cancelAllTimers can cancel it; stays null until the first bind
      * whose end time is positive.
      */
     private CountDownTimer countDownTimer;
-    private Map<String,Long> time = new HashMap<>();
     /**
      * Items of the floor bound last. SGJXItemHolderView reads this field when its page updates, so
      * a page shows the latest bind's items, which need not be those of the floor that created it.
@@ -99,45 +95,7 @@
         // not be empty.
         list = templateBean.getData().getItems();
 
-        // Example: an end time 60,000 ms ahead gives cutTime 59,500, so the timer ticks about once
-        // a second for just under a minute.
-        cutTime = list.get(0).getEndTime()-System.currentTimeMillis()-500;
-        // Each bind with a positive end time replaces the running timer, so its callbacks write to
-        // the holder bound last.
-        if (countDownTimer != null) countDownTimer.cancel();
-        // An end time of zero or less starts no new timer, and the countdown views keep their last
-        // state.
-        if (list.get(0).getEndTime() > 0) {
-            countDownTimer = new CountDownTimer(cutTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Set visible on every tick, because onFinish hides the row and a recycled
-                    // holder may arrive with it still hidden.
-                    viewHolder.countdown_layout.setVisibility(View.VISIBLE);
-                    // Splits the remaining time into whole units: for 3,725,000 ms, hours_tm is 1
-                    // with 125,000 ms left over, minutes_tm is 2 with 5,000 ms left over, and
-                    // seconds is 5.
-                    long hours_tm = millisUntilFinished / (3600 * 1000);
-                    long hours = millisUntilFinished - hours_tm * (3600 * 1000);
-                    long minutes_tm = hours / (60 * 1000);
-                    long minutes = hours - minutes_tm * (1000 * 60);
-                    long seconds = minutes / (1000);
-                    // Numbers are shown without zero padding, so five seconds appears as "5", and
-                    // hours are not capped at 24.
-                    viewHolder.hours_tv.setText(hours_tm + "");
-                    viewHolder.minutes_tv.setText(minutes_tm + "");
-                    viewHolder.seconds_tv.setText(seconds + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only the countdown row is hidden once time runs out; the banner and the
-                    // title stay.
-                    viewHolder.countdown_layout.setVisibility(View.GONE);
-                }
-            };
-            countDownTimer.start();
-        }
+        startCountdown(viewHolder, list.get(0).getEndTime());
         //设置显示列表
         viewHolder.xsms_layout.setPages(new CBViewHolderCreator<SGJXItemHolderView>() {
             @Override
@@ -176,10 +134,46 @@
     }
 
     /**
-     * Stops the running countdown, for when the page holding the floor is destroyed.
+     * Stops the running countdown, for when the page holding the floor is destroyed. Binding also
+     * calls it before it starts a new countdown.
      */
     public void cancelAllTimers() {
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Replaces the running timer with one for the floor just bound, so its callbacks write to the
+     * holder bound last. An end time of zero or less starts no new timer, and the countdown views
+     * keep their last state.
+     */
+    private void startCountdown(final MarketSecondKillOneHolder viewHolder, long endTime) {
+        // Cancel before looking at the end time: the old timer must stop even if none follows it.
+        cancelAllTimers();
+        if (endTime <= 0) return;
+
+        // Example: an end time 60,000 ms ahead gives cutTime 59,500, so the timer ticks about once
+        // a second for just under a minute.
+        long cutTime = endTime - System.currentTimeMillis() - 500;
+        countDownTimer = new CountDownTimer(cutTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewHolder.showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                viewHolder.hideCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Converts a size from the design to pixels on this device. Multiplies before dividing, so only
+     * the final result is truncated.
+     */
+    private static int scaleToDevice(int designSize) {
+        return BaseApplication.getDeviceWidth() * designSize / DESIGN_WIDTH;
     }
 
     /**
@@ -206,6 +200,27 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the remaining time in whole units: 3,725,000 ms appears as 1, 2 and 5. Numbers are
+         * not zero padded, and hours are not capped at 24.
+         */
+        void showCountdown(long millisUntilFinished) {
+            // Set visible on every tick, because hideCountdown hides the row and a recycled holder
+            // may arrive with it still hidden.
+            countdown_layout.setVisibility(View.VISIBLE);
+            long totalSeconds = millisUntilFinished / 1000;
+            hours_tv.setText(String.valueOf(totalSeconds / 3600));
+            minutes_tv.setText(String.valueOf(totalSeconds % 3600 / 60));
+            seconds_tv.setText(String.valueOf(totalSeconds % 60));
+        }
+
+        /**
+         * Hides only the countdown row once time runs out; the banner and the title stay.
+         */
+        void hideCountdown() {
+            countdown_layout.setVisibility(View.GONE);
+        }
     }
 
     //定义item UI
@@ -226,8 +241,9 @@
             // The cast requires recycler_goods to sit in a LinearLayout. Each side margin is
             // 20/750 of the device width, for example 30 px on a screen 1125 px wide.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recycler_goods.getLayoutParams();
-            linearParams.rightMargin = BaseApplication.getDeviceWidth()*20/750;
-            linearParams.leftMargin = BaseApplication.getDeviceWidth()*20/750;
+            int sideMargin = scaleToDevice(20);
+            linearParams.rightMargin = sideMargin;
+            linearParams.leftMargin = sideMargin;
             recycler_goods.setLayoutParams(linearParams);
             // Horizontal layout with scrolling turned off, so items that do not fit cannot be
             // swiped into view.
@@ -247,16 +263,10 @@
             recycler_goods.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int width = BaseApplication.getDeviceWidth()*10/750;
                     // The first item has no left gap. Each later item gets 35/750 of the device
                     // width: 1125 * 35 / 750 = 52.5, which truncates to 52 px. The right offset is
                     // always zero.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = 0;
-                    } else {
-                        int margin = BaseApplication.getDeviceWidth()*35/750;
-                        outRect.left = margin;
-                    }
+                    outRect.left = parent.getChildAdapterPosition(view) == 0 ? 0 : scaleToDevice(35);
                     outRect.right = 0;
                 }
             });
